Every stock-pick list gets exactly the same row dividers: one fixed skin colour, none above the first row, one after the last row, and fixed 10 dp and 0 padding. A page that needs a different divider colour, other padding, no trailing divider or no dividers at all has no clean way to get it. Its only route is to skip the base setup, which also drops the layout manager, the idle-scroll refresh and the reporter attachment. Pages should be able to adjust these divider settings. Lists that change nothing must look exactly as they do today.

Right now bindRecyclerView builds a DividerDecoration with the constructor argument 1. It sets its colour to R.color.em_skin_color_10_1, turns the first divider off and the last divider on, and calls setPadding with DensityUtil.dp2px(10f) and 0. It adds the decoration to the view before it does everything else: the LinearLayoutManager, disabling nested scrolling, fixed size, the scroll listener that schedules and cancels the idle refresh, and StockPickReporter.attach. All of the divider values are literals inside that one method.

That is the awkward part. The class is shared by several list pages, and LimitUpMonitorPage probably relies on this setup, since it overrides bindRecyclerView and calls super.bindRecyclerView. A subclass that wants a different look has two options today, and both are bad. It can skip the super call, which silently loses the scroll-idle timer that drives model2 requests and the reporter attachment. Or it can call super and then try to undo the decoration afterwards. The decoration is a local variable, so the subclass has no reference to remove, and it is left guessing at decoration indices.

What I want is for the appearance of the dividers to be a subclass decision while the wiring stays in the base class. The natural shape for that, given how the file already works, is small protected hooks with defaults. The class already exposes getHeaderOffset, onVisibleRangeChanged, onLoadedExtra, onNoData5 and onErrorExtra as points a page overrides, and getEmptyText is the same idea for the empty-state text. Divider hooks fit that pattern. A subclass overrides only what it cares about.

I also considered keeping the decoration in a field and giving subclasses a getter, so they could change it after super.bindRecyclerView. That exposes a mutable object whose setters may not take effect once it is attached. It also makes turning dividers off a matter of removing it again. Passing configuration objects into the constructor does not suit this class either: it is created with no arguments and calls setOwner(this). Overridable getters keep the constructor and every existing subclass unchanged.

The hooks I need follow the calls bindRecyclerView already makes. isShowFirstDivider returns false and isShowLastDivider returns true, matching the two setShow calls. getDividerColorRes returns R.color.em_skin_color_10_1 and carries @ColorRes, so lint flags a subclass that returns a raw colour value instead of a resource id. That needs the android.support.annotation.ColorRes import. The support annotations probably come with the recyclerview and appcompat libraries the file already imports from, but I still want to confirm they are on the compile classpath. Two padding getters, returning 10f and 0f, give the two values handed to setPadding in dp. I name them left and right, because that is probably what DividerDecoration does with them, and the doc comments describe them as the first and second padding values. Finally, isDividerEnabled returns true, and returning false means no decoration is added at all.

I leave the constructor argument 1 as a literal. I don't want to put a name or a unit on that value through a hook, and nothing in the class suggests pages need to vary it. The colour, the two end-divider flags, the padding and whether dividers exist are the visible style choices. Those cover what a page would realistically change.

bindRecyclerView then wraps the decoration block in if (isDividerEnabled()) and reads each value from its hook. The padding goes through DensityUtil.dp2px for both arguments. The layout manager, nested scrolling, fixed size, the scroll listener and StockPickReporter.attach stay outside the if, exactly as they are. Disabling dividers therefore cannot disable the idle refresh. This is the main reason not to make pages skip super.

The defaults are what matter for compatibility. With no overrides, the decoration gets colour em_skin_color_10_1, first divider off, last divider on, and padding dp2px(10f) and dp2px(0f). The only difference from today is that the second padding argument goes through dp2px instead of being the literal 0. dp2px of 0 dp is probably 0 pixels for any density, so the drawn result should be identical. Because the same conversion applies to both values, an override returning, say, 16f for the right padding gets the same density handling as the left one.

Here are two concrete cases. A page that overrides isShowLastDivider to return false gets a decoration with colour em_skin_color_10_1, padding dp2px(10f) and dp2px(0f), no first divider and no trailing divider after the final row. Today the same page would always draw that trailing line. A page that overrides isDividerEnabled to return false adds zero item decorations. It still gets the LinearLayoutManager, and the 600 ms idle timer still leads to updateVisibleItems and model2.request. Today the only ways to get no dividers at all are to drop the whole setup or to guess at decoration indices after calling super.

The hooks are called once, inside bindRecyclerView, and their results are not cached. A subclass whose override reads its own fields has to have those fields ready by the time the recycler view is bound. That is the same constraint getHeaderOffset and createModel already live with, because they are called after construction. I mention this in the hook comments only implicitly, by documenting defaults. I also make isDividerEnabled's comment say that the other divider hooks are not consulted when it returns false, so nobody expects side effects from them.

Name clashes are a small risk. A subclass that happens to declare one of these method names with an incompatible return type would stop compiling. None of the known subclasses override anything divider-related, so the names should be safe. ConvertibleBondListActivity, LimitUpMonitorActivity and QualityGeneActivity override the range, offset, model and callback hooks, not styling. Existing pages keep compiling and keep their current look.

The existing comment above the decoration block describes the fixed values. I rewrite it to say the values come from the divider hooks and to state the defaults. I also add a sentence to the file header saying that row dividers are styled through overridable hooks whose defaults match the shared look. The header otherwise only talks about the model2 overwrite flow, and someone opening the class would not expect styling points there. The comments about fixed size and the scroll listener stay as they are, because those lines do not change.

A test should pin down two things. First, with a plain subclass, bindRecyclerView leaves exactly one item decoration on the view. That decoration has the last divider shown and the first hidden, and the layout manager is a LinearLayoutManager. Second, with isDividerEnabled overridden to false, the item decoration count is zero. The layout manager is still set, and reaching the idle state still posts the refresh: after the delay, onVisibleRangeChanged is invoked once the list has valid positions. A third small case overriding the colour hook can check that the decoration received that resource id, if DividerDecoration exposes it. If it does not, checking the decoration count and the refresh behaviour is enough.

@@ -5,10 +5,14 @@
  * onVisibleRangeChanged and model2 is requested. dataCallback then copies model2's rows over the
  * matching slots of the main model's list and notifies loadMoreAdapter of that range. model2
  * exists only after initWithView, so updateVisibleItems must not run before it.
+ * Row dividers are styled through overridable hooks (visibility, end dividers, colour and
+ * padding) whose defaults give every list the same shared look; turning dividers off never
+ * affects the scroll-idle refresh.
  */
 package com.elveza.android.stockpick.list;
 
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,14 +124,18 @@
     
     @Override
     public void bindRecyclerView(RecyclerView view) {
-        // Dividers between rows: none above the first row, one after the last, with 10 dp and 0
-        // passed to setPadding.
-        DividerDecoration decoration = new DividerDecoration(1);
-        decoration.setColorRes(R.color.em_skin_color_10_1);
-        decoration.setShowFirstDivider(false);
-        decoration.setShowLastDivider(true);
-        decoration.setPadding(DensityUtil.dp2px(10f), 0);
-        view.addItemDecoration(decoration);
+        // Dividers between rows come from the divider hooks. By default there is none above the
+        // first row and one after the last, in em_skin_color_10_1, with 10 dp and 0 dp passed to
+        // setPadding. Everything after this block is set up whether or not dividers are shown.
+        if (isDividerEnabled()) {
+            DividerDecoration decoration = new DividerDecoration(1);
+            decoration.setColorRes(getDividerColorRes());
+            decoration.setShowFirstDivider(isShowFirstDivider());
+            decoration.setShowLastDivider(isShowLastDivider());
+            decoration.setPadding(DensityUtil.dp2px(getDividerPaddingLeftDp()),
+                    DensityUtil.dp2px(getDividerPaddingRightDp()));
+            view.addItemDecoration(decoration);
+        }
         view.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         
         // Fixed size lets the list skip re-measuring itself when adapter contents change.
@@ -252,4 +260,48 @@
      */
     protected void onErrorExtra(int code, String msg, boolean refresh) {}
     
+    /**
+     * Whether rows get dividers at all. Returning false leaves the list without the divider
+     * decoration; the other divider hooks are then not consulted.
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+    
+    /**
+     * Whether a divider is drawn above the first row. Off by default.
+     */
+    protected boolean isShowFirstDivider() {
+        return false;
+    }
+    
+    /**
+     * Whether a divider is drawn after the last row. On by default.
+     */
+    protected boolean isShowLastDivider() {
+        return true;
+    }
+    
+    /**
+     * Colour resource of the dividers; defaults to the shared skin colour of the stock-pick lists.
+     */
+    @ColorRes
+    protected int getDividerColorRes() {
+        return R.color.em_skin_color_10_1;
+    }
+    
+    /**
+     * First padding value handed to the divider, in dp; 10 dp by default.
+     */
+    protected float getDividerPaddingLeftDp() {
+        return 10f;
+    }
+    
+    /**
+     * Second padding value handed to the divider, in dp; 0 dp by default.
+     */
+    protected float getDividerPaddingRightDp() {
+        return 0f;
+    }
+    
 }
